Altering an existing column in the Oracle table editor always restates the whole definition. Oracle rejects "not null" on a column that is already not null, and "null" on one that is already nullable, so a plain type or default change fails. Emptying a column's default or comment has the opposite problem: the generated SQL says nothing about it, and the old value survives.

The SQL for an existing column should state only what differs from the loaded table, including a default or comment that was emptied. SQL for new columns must stay as it is.

The trouble sits in getColumnAlterStatement. It has the same shape as getColumnAddStatement with "modify" in place of "add": the type name, then a default clause if the value is non-blank, then always either " null" or " not null". For an add that is right, because the column does not exist yet and every attribute has to be stated. For a modify it is wrong, because Oracle treats the null clause as a request to change nullability and refuses it when nothing would change.

Take an existing column C in HR.EMP, type NUMBER, not null, no default. The user widens it to NUMBER(12). The present lines give "alter table HR.EMP modify C NUMBER(12) not null;", and Oracle answers with ORA-01442, since C is already not null. A nullable column fails in mirror image with ORA-01451. So an alter only gets through when nullability happens to change too, which makes the commonest column edits unusable.

The second gap is silence. Take NOTE, varchar2(10), default 'x', nullable, with the comment old. The user empties both the default and the comment. Today the builder skips the default clause because the value is blank and skips the comment for the same reason, leaving "alter table HR.EMP modify NOTE varchar2(10) null;". Apart from being rejected for the null clause, it never mentions the two things the user did. getColumnCommentStatement has the same blind spot: a blank comment gives an empty string, whether the column never had a comment or has just lost one.

Both gaps have one cause. The builder receives a DbColumn holding the current values and has nothing to compare it with. Blank could mean "never set" or "just cleared", and not null could mean "was already" or "make it so". I need the values as they were at load, and loadData is where they arrive: it hands dbTable.getColumns() to tvColumns, before the user can touch anything.

So I keep a small immutable record of each column's type name, virtual flag, nullability, value and comment, taken in loadData just before the items go into the table view. The map is cleared first, so a reload after a save starts from the fresh state and forgets the old instances. Only columns with an objectId are recorded, because a column without one exists only in the editor and has no database state to differ from.

The map is keyed by instance, through IdentityHashMap. DbColumn is mutable, and if its equals and hashCode are built from its fields, which is probable, an ordinary HashMap would lose the entry the moment the user edits something. Keying by objectId is the obvious alternative, but I do not know that it is unique per column rather than shared within a table. Identity depends on the base class passing the same instances that loadData put in the view; that is probably so, and should be checked. If it passes a copy, the lookup misses and the builder falls back to the full definition, which is today's output.

I considered just dropping the null clause from modify. That cures the rejections but makes nullability impossible to change, and it does nothing for cleared defaults and comments. Copying the whole DbColumn is another option, but I would have to assume how it is constructed and copied, and only five values matter. A private nested class with those five is enough.

With the record in hand, the non-virtual case gathers up to three clauses in Oracle's order: type if it differs, default if it differs, null or not null if it differs. For C the result is "alter table HR.EMP modify C NUMBER(12);". For NOTE it is "alter table HR.EMP modify NOTE default null;" followed by a newline and "comment on column HR.EMP.NOTE is '';". Oracle has no syntax that removes a default through modify, so "default null" is the accepted way to neutralise one, and an empty literal is how a column comment is dropped.

Virtual columns have one meaningful attribute here, the expression. If it is unchanged, no modify is needed; if it differs, the present "as (expr) " text is used. Should the virtual flag itself differ from the loaded one, I do not try to compute a difference and write the full definition, as now.

How equality is judged deserves care. A wrong "unchanged" silently loses an edit, while a wrong "changed" merely restates something harmless for types and defaults. Type names are therefore compared exactly, without ignoring case. Default values are compared after stripping outer whitespace, since the data dictionary may return an expression with trailing blanks, and stripping cannot reach inside a quoted literal. For comments, null and blank count as the same, but otherwise every character matters, because a space in a comment is content.

A new outcome is that getColumnAlterStatement can return an empty string, when a column is changed and then changed back, or when only its name differs. getColumnCommentStatement already returns an empty string today, so the base class probably tolerates it, but I want to confirm that before relying on it. When only the comment differs, the result is the comment statement alone, without a leading newline.

getColumnCommentStatement keeps giving a statement for any non-blank comment, even an unchanged one, since the caller has asked for exactly that. The one difference is that a blank comment now produces "is ''" if the loaded column had one. For a new column with no comment it still returns nothing.

The add path must not move at all. I pull the full definition and the comment text into shared helpers, since the alter fallback and the comment builder need the same wording, and three copies of the comment statement would drift. The helper keeps the odd trailing space in "as (expr) ;", the leading space before default and null, and the doubled single quotes, so every add statement reads as it does now.

Tests should pin the exact strings: C and NOTE above, a nullability change alone giving "modify C null;", a comment-only change, an expression change on a virtual column, and an untouched column giving an empty string. One case should reload after an edit and show that the comparison uses the new state. Another should fix the add statement for a column with default 'x' and the comment it's, because that output is the one that has to stay put.

@@ -2,9 +2,11 @@
  * Oracle table editor built as a JavaFX pane that loads its layout from FXML, with itself as both
  * root and controller. initialize() sets up the column, constraint, index and partition tables.
  * Each edit commit writes the new value into the DbTable DTOs and calls updateSql(). The
- * overridden statement builders turn those DTOs into Oracle DDL text. loadData() copies the loaded
- * dbTable into the fields and builds the partition tree, and saveTable() runs the SQL area's
- * statements one by one. The shared busyProperty switches editing off while a save runs.
+ * overridden statement builders turn those DTOs into Oracle DDL text; for an existing column the
+ * alter statement names only what differs from the state remembered at load. loadData() copies the
+ * loaded dbTable into the fields, remembers its existing columns and builds the partition tree, and
+ * saveTable() runs the SQL area's statements one by one. The shared busyProperty switches editing
+ * off while a save runs.
  */
 package com.evdero.sqlife.component.oracle;
 
@@ -29,8 +31,11 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -116,6 +121,13 @@
      * when the FXML load in the constructor calls initialize().
      */
     private final TablePartitionMenu partitionMenu = new TablePartitionMenu(this);
+
+    /**
+     * What the database holds for each existing column, recorded by loadData before any edit. The
+     * editors change the DbColumn instances in place, so the loaded values are kept apart from
+     * them. The keys are compared by identity because a DbColumn's fields change while it is a key.
+     */
+    private final Map<DbColumn, LoadedColumn> loadedColumns = new IdentityHashMap<>();
 
     /**
      * super() runs first, so database and the table identifiers are set before the FXML load
@@ -485,61 +497,117 @@
         // default 'x' null;" followed by a newline and "comment on column HR.EMP.NOTE is
         // 'it''s';".
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("alter table ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName()).append(" add ").append(column.getName()).append(" ");
-        // For a virtual column, getValue() is the generated expression: the output is "add NAME as
-        // (expr) ;" with no type, default or null clause.
+        stringBuilder.append("alter table ").append(qualifiedTableName()).append(" add ").append(column.getName()).append(" ");
+        // A new column has no earlier state, so every attribute is stated.
+        stringBuilder.append(fullColumnDefinition(column)).append(";");
+        if (isFilled(column.getComment())) {
+            stringBuilder.append("\n").append(columnCommentSql(column));
+        }
+        return stringBuilder.toString();
+    }
+
+    @Override
+    protected String getColumnAlterStatement(DbColumn column) {
+        // Only differences from the loaded column are stated, because Oracle rejects "not null" on
+        // a column that is already not null (ORA-01442) and "null" on one that is already nullable
+        // (ORA-01451). A not-null column C of type NUMBER changed to NUMBER(12) gives "alter table
+        // S.T modify C NUMBER(12);".
+        LoadedColumn loaded = loadedColumns.get(column);
+        // Without a remembered state, or when the virtual flag itself differs, there is nothing
+        // sensible to compare with and the full definition is written.
+        boolean comparable = loaded != null && loaded.virtual == column.isVirtual();
+        String definition = comparable ? changedColumnDefinition(column, loaded) : fullColumnDefinition(column);
+        StringBuilder stringBuilder = new StringBuilder();
+        // An empty definition means that nothing but the comment can differ, so "modify" is left
+        // out altogether.
+        if (!definition.isEmpty()) {
+            stringBuilder.append("alter table ").append(qualifiedTableName()).append(" modify ").append(column.getName()).append(" ");
+            stringBuilder.append(definition).append(";");
+        }
+        // A remembered column gets a comment statement when its comment differs, which includes a
+        // comment that was emptied; any other column gets one when it has a comment.
+        boolean commentNeeded = loaded != null ? !loaded.hasCommentOf(column) : isFilled(column.getComment());
+        if (commentNeeded) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(columnCommentSql(column));
+        }
+        return stringBuilder.toString();
+    }
+
+    @Override
+    protected String getColumnCommentStatement(DbColumn column) {
+        // A null or blank comment gives an empty string, unless the loaded column had a comment:
+        // then the statement sets it to '' and so removes it.
+        LoadedColumn loaded = loadedColumns.get(column);
+        boolean cleared = loaded != null && !loaded.hasCommentOf(column);
+        if (!isFilled(column.getComment()) && !cleared) {
+            return "";
+        }
+        return columnCommentSql(column);
+    }
+
+    /**
+     * The table as "SCHEMA.NAME", the form the column statements use.
+     */
+    private String qualifiedTableName() {
+        return dbTable.getSchemaName() + "." + dbTable.getName();
+    }
+
+    /**
+     * Everything that follows the column name when the whole column is stated.
+     */
+    private static String fullColumnDefinition(DbColumn column) {
+        // For a virtual column, getValue() is the generated expression: the output is "as (expr) "
+        // with no type, default or null clause.
         if (column.isVirtual()) {
-            stringBuilder.append("as (").append(column.getValue()).append(") ");
-        } else {
-            stringBuilder.append(column.getTypeName());
-            // Appends getValue() as the default, as the modify statement does. The default clause
-            // appears only when the value is non-blank, so an empty value drops the default.
-            if (column.getValue() != null && !column.getValue().isBlank()) {
-                stringBuilder.append(" default ").append(column.getValue());
-            }
-            stringBuilder.append(column.isNullable() ? " null" : " not null");
-        }
-        stringBuilder.append(";");
-        if (column.getComment() != null && !column.getComment().isBlank()) {
-            // Comment text is placed between single quotes, with each single quote doubled.
-            stringBuilder.append("\ncomment on column ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName()).append(".").append(column.getName()).append(" is '").append(column.getComment().replace("'", "''")).append("';");
-        }
+            return "as (" + column.getValue() + ") ";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(column.getTypeName());
+        // The default clause appears only when the value is non-blank.
+        if (isFilled(column.getValue())) {
+            stringBuilder.append(" default ").append(column.getValue());
+        }
+        stringBuilder.append(column.isNullable() ? " null" : " not null");
         return stringBuilder.toString();
     }
 
-    @Override
-    protected String getColumnAlterStatement(DbColumn column) {
-        // Same shape as the add statement with "modify": a non-virtual column C of type NUMBER
-        // with no value and nullable false gives "alter table S.T modify C NUMBER not null;". A
-        // non-blank comment adds a second "comment on column" line the same way.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("alter table ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName()).append(" modify ").append(column.getName()).append(" ");
+    /**
+     * The clauses in which the column differs from its loaded state, in the order Oracle expects:
+     * type, default, nullability. Empty when none of them differs.
+     */
+    private static String changedColumnDefinition(DbColumn column, LoadedColumn loaded) {
+        // A virtual column is defined by its expression alone.
         if (column.isVirtual()) {
-            stringBuilder.append("as (").append(column.getValue()).append(") ");
-        } else {
-            stringBuilder.append(column.getTypeName());
-            if (column.getValue() != null && !column.getValue().isBlank()) {
-                stringBuilder.append(" default ").append(column.getValue());
-            }
-            stringBuilder.append(column.isNullable() ? " null" : " not null");
-        }
-        stringBuilder.append(";");
-        if (column.getComment() != null && !column.getComment().isBlank()) {
-            stringBuilder.append("\ncomment on column ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName()).append(".").append(column.getName()).append(" is '").append(column.getComment().replace("'", "''")).append("';");
-        }
-        return stringBuilder.toString();
-    }
-
-    @Override
-    protected String getColumnCommentStatement(DbColumn column) {
-        // Returns an empty string when the comment is null or blank, so no comment statement is
-        // produced.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (column.getComment() != null && !column.getComment().isBlank()) {
-            stringBuilder.append("comment on column ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName()).append(".").append(column.getName());
-            stringBuilder.append(" is '").append(column.getComment().replace("'", "''")).append("';");
-        }
-        return stringBuilder.toString();
+            return loaded.hasValueOf(column) ? "" : fullColumnDefinition(column);
+        }
+        List<String> clauses = new ArrayList<>();
+        if (!loaded.hasTypeOf(column)) {
+            clauses.add(column.getTypeName());
+        }
+        if (!loaded.hasValueOf(column)) {
+            // Oracle cannot drop a default through "modify"; "default null" takes its effect away.
+            clauses.add("default " + (isFilled(column.getValue()) ? column.getValue() : "null"));
+        }
+        if (loaded.nullable != column.isNullable()) {
+            clauses.add(column.isNullable() ? "null" : "not null");
+        }
+        return String.join(" ", clauses);
+    }
+
+    /**
+     * The "comment on column" statement; a null or blank comment is written as ''.
+     */
+    private String columnCommentSql(DbColumn column) {
+        var comment = isFilled(column.getComment()) ? column.getComment() : "";
+        // Comment text is placed between single quotes, with each single quote doubled.
+        return "comment on column " + qualifiedTableName() + "." + column.getName() + " is '" + comment.replace("'", "''") + "';";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isBlank();
     }
 
     @Override
@@ -612,6 +680,14 @@
         this.tfName.setText(dbTable.getName());
         this.tfTablespace.setText(dbTable.getTablespace());
         this.tfComment.setText(dbTable.getComment());
+        // The state of the existing columns is recorded before the table view can edit them. Columns
+        // without an objectId are not in the database yet, so they have no state to remember.
+        this.loadedColumns.clear();
+        for (DbColumn column : dbTable.getColumns()) {
+            if (column.getObjectId() != null) {
+                this.loadedColumns.put(column, new LoadedColumn(column));
+            }
+        }
         this.tvColumns.getItems().setAll(dbTable.getColumns());
         this.tvColumns.refresh();
         this.tfInitialExtent.setText(Integer.toString(dbTable.getInitialExtent()));
@@ -711,4 +787,53 @@
             busyProperty.set(false);
         }
     }
+
+    /**
+     * Immutable copy of the column attributes that an alter statement can change, taken when the
+     * table is loaded. A comparison that wrongly reports "same" would lose an edit, so values are
+     * only normalized where the difference cannot matter to Oracle.
+     */
+    private static final class LoadedColumn {
+        private final String typeName;
+        private final boolean virtual;
+        private final boolean nullable;
+        private final String value;
+        private final String comment;
+
+        private LoadedColumn(DbColumn column) {
+            this.typeName = column.getTypeName();
+            this.virtual = column.isVirtual();
+            this.nullable = column.isNullable();
+            this.value = normalizeValue(column.getValue());
+            this.comment = normalizeComment(column.getComment());
+        }
+
+        /**
+         * Type names are compared exactly; restating an equal type in other letters does no harm.
+         */
+        private boolean hasTypeOf(DbColumn column) {
+            return Objects.equals(typeName, column.getTypeName());
+        }
+
+        /**
+         * Compares the default, or the expression of a virtual column.
+         */
+        private boolean hasValueOf(DbColumn column) {
+            return value.equals(normalizeValue(column.getValue()));
+        }
+
+        private boolean hasCommentOf(DbColumn column) {
+            return comment.equals(normalizeComment(column.getComment()));
+        }
+
+        // Whitespace around an expression has no meaning, and a null value equals a blank one.
+        private static String normalizeValue(String value) {
+            return value == null ? "" : value.strip();
+        }
+
+        // Whitespace inside or around a comment is content; only null and blank count as equal.
+        private static String normalizeComment(String comment) {
+            return isFilled(comment) ? comment : "";
+        }
+    }
 }
